In the text art gallery, a definition whose preview image is missing or cannot be loaded gets no cell at all. The user never learns that it exists, and every cell after it stands one position too early, so clicking or dragging one of those cells acts on the wrong definition. Each definition should have its own cell, in the order in which the files are found. When there is no usable preview, the cell should show a plain stand-in picture carrying the definition's name, shortened if too long. Loading failures must still be reported, and working previews must look as they do now.

The loop in loadIcons goes over artFiles, which loadArtFileList has just filled, and tries to load a .png with the same base name for each definition. The icon goes into icons only when loadScaledIcon gives something other than null. If the call gives null, nothing happens, and if it throws, the catch block reports the exception and the loop moves on. Either way the definition stays in artFiles but has no entry in icons.

The comment on artFiles admits this: an index in icons need not match the same index in artFiles. That would be harmless if nobody relied on the match, but the callers do. GalleryMouseListener checks the clicked index against artFiles.size() and then takes artFiles.get(index), and GalleryDragListener builds its transferable from artFiles.get(selectedIndex). Both use a list position as a position in artFiles.

Take three definitions found in the order a.properties, b.properties, c.properties, where b.png does not load. Today artFiles holds a, b, c, while icons holds only the pictures of a and c. The cell at index 1 shows c, yet a click on it resolves to b.properties. Index 2 has no cell, so c.properties cannot be reached through the gallery, and the user gets b while looking at c.

With the new loop the same folder gives three icons: the picture of a, a stand-in labelled b, and the picture of c. Index 1 now shows b and resolves to b.properties, and index 2 shows c and resolves to c.properties. The two listeners need no change, because the assumption they already make becomes true.

The other obvious cure is to drop the definition from artFiles when its preview fails. That would realign the indexes with less code, but it would hide a usable definition entirely because of a missing picture. The .properties file is the thing a click or a drag works with, and the .png is only its preview. Keeping the definition and showing its name serves the user better, and it gives whoever maintains the folder a visible hint about which image is absent.

I also considered shipping a stock image for the stand-in. That would add a resource to find and load, which can itself fail, and every incomplete definition would look the same. Drawing the picture in memory avoids both problems and lets each one carry its own name. It also remains an ImageIcon, which matters because the loop that fills the list iterates over icons as ImageIcon, and the cell renderer probably expects that type too.

For the drawing I use a BufferedImage of 128 by 80, the same numbers that are passed to loadScaledIcon today. Since both uses must agree, I put them into CELL_WIDTH and CELL_HEIGHT and pass those constants to the loader as well. The values do not change, so a preview that loads is requested exactly as before. The picture is a light fill with a grey one-pixel frame and the name centred on one line.

Names can be longer than the cell. With a margin of 6 on either side, the label has 128 minus 12, that is 116 pixels. A label that measures 100 pixels is drawn whole. One that measures 150 loses characters from its end until the remainder plus three dots fits into 116. Measuring with FontMetrics is better than a fixed character limit, because the font is proportional and its real face differs between platforms.

The centring follows from the same metrics. For a label 40 pixels wide, x is (128 - 40) / 2, which is 44. For a font with height 16 and ascent 12, the baseline is (80 - 16) / 2 + 12, also 44. An empty name, which a file called just .properties could produce, draws an empty frame. That is still a cell that keeps its position, so I do not treat it specially.

Error handling should stay as it is. removeExtension and the load remain inside the try, and the catch still reports through ErrorReporter. What changes is that the icon and the label are declared before the try, so that the code after the catch can decide what to add. The label starts as the full file name and becomes the base name once that is known, so there is always something to print, even if the very first call inside the try fails.

There is a third way to fail besides null and an exception. An ImageIcon whose image could not be loaded reports a width of -1, and today such an object passes the null check and would occupy a cell without showing anything. Whether loadScaledIcon can return one still has to be checked, but testing for a width of zero or less is cheap and makes the rule independent of how the loader signals trouble. Index alignment was never broken in that case; only the blank cell improves.

The stand-ins are kept in icons like any other entry, and the block that fills it runs only while icons is null. A later refresh therefore adds the same pictures again in the same order. It also means that a .png added while the panel is alive is not picked up, which is already the case for missing previews today. I leave that alone, since rereading the folder is a separate wish.

Some comments have to follow. The one on artFiles states the opposite of the new rule, so it should now say that both lists have one entry per definition in the same order. The file's opening description says that each definition contributes its .png, and it needs to mention the fallback. A caller that somehow counts on a shorter icons list would notice the difference, though the known callers index artFiles and only gain from the alignment.

A test should use a folder with three definitions where the middle one lacks its image, and assert that icons and artFiles have the same size and that the middle icon measures 128 by 80. A second case should put a broken image in place of the missing one and expect the same sizes. For shortening, a very long name should give a label that ends in three dots and measures no more than 116 pixels, and a short name should come back unchanged. Exact pixels of the text are not worth pinning down, because fonts vary between machines.

@@ -2,16 +2,23 @@
  * Shows preview images of the text art definitions as a single-selection icon list in a window,
  * with click handling, a project listener on the app frame and copy drags from the list. The
  * definitions are the .properties files in the configured text art folder, and each contributes
- * its same-named .png scaled to the 128 by 80 cell. loadIcons reads the files once and appends the
- * cached icons to the list model, so a refresh needs clearList before loadIcons.
+ * its same-named .png scaled to the 128 by 80 cell, or a drawn placeholder with its name when that
+ * image does not load. loadIcons reads the files once and appends the cached icons to the list
+ * model, so a refresh needs clearList before loadIcons.
  */
 package com.gallarel.framework.gallery;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -31,9 +38,21 @@
 
 public class TextArtGalleryPanel extends BaseWindow
 {
+  // Size of one gallery cell: previews are scaled to it and placeholders are drawn at it.
+  private static final int CELL_WIDTH = 128;
+  private static final int CELL_HEIGHT = 80;
+
+  // Look of the placeholder for a definition without a usable preview image.
+  private static final int PLACEHOLDER_MARGIN = 6;
+  private static final Color PLACEHOLDER_FILL = new Color(238, 238, 238);
+  private static final Color PLACEHOLDER_FRAME = new Color(160, 160, 160);
+  private static final Color PLACEHOLDER_TEXT = new Color(64, 64, 64);
+  private static final Font PLACEHOLDER_FONT = new Font("SansSerif", Font.PLAIN, 12);
+  private static final String ELLIPSIS = "...";
+
   /**
-   * Icons are added only when they load, so an index in icons need not match the same index in
-   * artFiles.
+   * The definition files, in the order found. icons holds exactly one entry for each of them, so
+   * an index in the list is also the index of its definition here.
    */
   protected ArrayList artFiles;
   ArrayList icons;
@@ -107,6 +126,37 @@
     return (scrollPane);
   }
 
+  /**
+   * Draws the cell picture for a definition whose preview image is missing or unreadable: a framed
+   * box with the name centred on one line.
+   */
+  private static ImageIcon createPlaceholderIcon(final String name)
+  {
+    final BufferedImage image = new BufferedImage(CELL_WIDTH, CELL_HEIGHT,
+        BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setColor(PLACEHOLDER_FILL);
+      g.fillRect(0, 0, CELL_WIDTH, CELL_HEIGHT);
+      g.setColor(PLACEHOLDER_FRAME);
+      g.drawRect(0, 0, CELL_WIDTH - 1, CELL_HEIGHT - 1);
+      g.setFont(PLACEHOLDER_FONT);
+      g.setColor(PLACEHOLDER_TEXT);
+      final FontMetrics metrics = g.getFontMetrics();
+      final String label = fitLabel(name, metrics, CELL_WIDTH - 2 * PLACEHOLDER_MARGIN);
+      final int x = (CELL_WIDTH - metrics.stringWidth(label)) / 2;
+      final int y = (CELL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString(label, x, y);
+    } finally
+    {
+      g.dispose();
+    }
+    return (new ImageIcon(image));
+  }
+
   protected final void loadIcons()
   {
     // Disk is read only on the first call; later calls re-add the cached icons, so without
@@ -117,22 +167,26 @@
       this.artFiles = loadArtFileList();
       for (final File file : (ArrayList<File>) this.artFiles)
       {
+        String label = file.getName();
+        ImageIcon icon = null;
         try
         {
-          final File f1 = file;
-          final String iconName = FileNames.removeExtension(file.getName());
-          // each .properties file has a preview image of the same base name
-          final File f = new File(f1.getParentFile(), iconName + ".png");
-          final ImageIcon icon = ImageLoader.loadScaledIcon(f.getAbsolutePath(), 128, 80, false);
-          if (icon != null)
-          {
-            this.icons.add(icon);
-          }
+          label = FileNames.removeExtension(file.getName());
+          // each .properties file should have a preview image of the same base name
+          final File f = new File(file.getParentFile(), label + ".png");
+          icon = ImageLoader.loadScaledIcon(f.getAbsolutePath(), CELL_WIDTH, CELL_HEIGHT, false);
         } catch (final Exception e)
         {
-          // A failure on one file is reported, and the loop moves on to the next file.
+          // A failure on one file is reported, and its cell falls back to the placeholder.
           ErrorReporter.report(e);
         }
+        // An ImageIcon whose image failed to load has a width of -1.
+        if (icon == null || icon.getIconWidth() <= 0)
+        {
+          icon = createPlaceholderIcon(label);
+        }
+        // Always add one icon per file, so that list indexes match artFiles.
+        this.icons.add(icon);
       }
     }
     for (final ImageIcon i : (ArrayList<ImageIcon>) this.icons)
@@ -147,4 +201,22 @@
     final DefaultListModel model = (DefaultListModel) this.list.getModel();
     model.clear();
   }
+
+  /**
+   * Returns the text unchanged if it fits the width in pixels; otherwise cuts characters from its
+   * end until the rest fits together with the ellipsis.
+   */
+  private static String fitLabel(final String text, final FontMetrics metrics, final int width)
+  {
+    if (metrics.stringWidth(text) <= width)
+    {
+      return (text);
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+    {
+      end--;
+    }
+    return (text.substring(0, end) + ELLIPSIS);
+  }
 }
